A configured ensureVisible wrapper can only scroll to the object stored on it, so revealing several objects with the same alignment, duration, curve and policy means changing the wrapper each time. Let callers name the object per call, leaving the stored one untouched.

Today call takes only the ScrollPosition and passes the _object field as the positional argument of ensureVisible, next to a params object built from _alignment, _duration, _curve and _alignmentPolicy. Those four describe how to scroll and suit many targets, while the object is what usually differs between calls. Because the target can only come from the field, one set of scroll options cannot serve two objects unless object(...) is called again in between, and after that the wrapper holds a different target than it was set up with.

I want a second form of call that takes the RenderObject beside the instance and forwards that instead of the field. The one-argument form then hands over _object, so the params chain stays in one place and the two forms cannot drift apart. Having call store the given object first would be shorter, but it would quietly change what a later one-argument call scrolls to, which is the very awkwardness I want gone. A separate copy of the wrapper per target would repeat the four options for no gain.

Take a wrapper holding object a and alignment 0.5. At present call(position) forwards a with 0.5, and reaching b requires replacing a first. With the new form, call(position, b) forwards b with 0.5, and a following call(position) still forwards a. The one-argument form passes the same values as before, and a null instance still fails with NullPointerException when ensureVisible is invoked on it.

The edge case is a null object in the new form. I forward it as null and do not fall back to the stored one, since a silent fallback would scroll somewhere the caller did not name. The Javadoc should say so, and the object setter's text should mention that a per-call object takes precedence. A test should pin down that both forms send the same options, that the stored object survives a call with another one, and that an explicit null is not replaced.

@@ -23,6 +23,7 @@
 
     /**
      * The RenderObject to make visible.
+     * An object given directly to call is used instead, for that call only.
      * @param param Parameter of object.
      * @return this instance.
      */
@@ -80,11 +81,23 @@
      * @return the future returned by ensureVisible.
      */
     public Future<Void> call(ScrollPosition instance) {
+        return call(instance, _object);
+    }
+
+    /**
+     * Call ensureVisible function for the given object, with the options set on this wrapper.
+     * The object stored by the object setter is neither used nor changed, so one wrapper
+     * can reveal several objects in the same way.
+     * @param instance the instance of ScrollPosition on which ensureVisible is called.
+     * @param object the RenderObject to make visible; null is forwarded as null.
+     * @return the future returned by ensureVisible.
+     */
+    public Future<Void> call(ScrollPosition instance, RenderObject object) {
         // A null instance throws NullPointerException before ensureVisible runs. The object is the
         // positional argument; alignment, duration, curve and policy travel in the params object,
         // read when call runs.
         return instance.ensureVisible(
-                _object,
+                object,
                 ScrollPosition.ScrollPositionCallEnsureVisibleParams.instance()
                             .alignment(_alignment)
                             .duration(_duration)
